The three rendering branches in this composable content class each repeat the same bookkeeping: they set bit 0 on the stored flags, run them through the recompose helper and return the unit result on their own. The kind-0 constructor also repeats all five field assignments instead of reusing the general constructor. Because of this, any change to how flags are prepared has to be made three times, and the two constructors can drift apart. Each kind should differ only in which screen it calls. Behaviour, casts and failure order must stay exactly as they are.

Today `invoke` casts its first argument to `Composer` and then switches on `kind`. Every branch, case 0, case 1 and default, computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` into its own local. Those locals have three different names, and the default branch also goes through an extra `flags0` local. Each branch then calls its screen and returns `Unit.INSTANCE` separately. The inline comment says as much: every branch sets bit 0 before the call. The flags step does not depend on `kind` at all, so it is pure repetition. The only real difference between the branches is the target function and the casts of `unit` and `action`.

I want to compute the flags once, before the switch, and let each case do only its cast and call. Each case then breaks, and a single `return Unit.INSTANCE` follows the switch. The code could also go further and split the three kinds into separate classes, or use a table of handlers. That would change the constructor signature that `OperationsComposables` relies on. It calls `new ReceivableItemContent(template, enabled, onSubmit, sp13, 2)`, and the public fields would stop meaning what they mean now. Hoisting the shared step keeps the class shape untouched and removes exactly the repeated part.

Ordering needs care because a wrong pairing of `unit` and `action` is meant to fail with a cast error. In case 1 the present code computes the flags, then casts `action` to `ShowcaseViewModel`, and only then casts `unit` to `String` as a call argument. If I inlined the view-model cast into the argument list, a call where both objects are wrong would fail on the `String` cast instead of the view-model cast. So I keep the `viewModel` local declared ahead of the call. Declaring it inside the case without braces is fine because no other case uses it. The flags computation moves ahead of the switch, but it has no side effect that a cast could observe. It also ran before every cast already, so the order of failures stays the same. Reading `this.busy` directly, instead of through `busy0` and `busy1`, changes nothing because the field is final.

The first constructor is the second source of duplication. It assigns all five fields with `kind` fixed at 0, while the general constructor at the bottom assigns the same fields from its parameters. Delegating with `this(unit, busy, action, flags, 0)` keeps the class Javadoc true, since the first constructor still always sets kind 0. The `ReceivableUnit` and `Currency` arguments widen to `Object` without trouble, so overload resolution picks the five-argument constructor and no recursion arises. The fields stay `final`, and the delegated call is the only place they are assigned for that path.

The inline comment about every branch setting bit 0 has to be reworded, because there is now a single place that does it, ahead of the switch. The statement it makes about behaviour still holds. The class Javadoc needs no change: the kinds, the casts and the constructor contract are the same.

A worked example shows the flags are unchanged. Suppose the caller passes `flags` 6 with kind 2. Today the default branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and hands that to `checklistTemplateCard` along with the template, `busy` and the `Function2` action. After the change the same value 7 goes into the helper once, before the switch. The same result reaches the same call, and `Unit.INSTANCE` is returned. With kind 0 and `flags` 0, both versions pass `updateChangedFlags(1)` to `ReceivableUnitRow`.

A test should cover each kind and check that the screen receives the same flag value as before, with bit 0 set. It should also check that the kind-0 constructor produces `kind == 0` with the other four fields stored as given. Finally, it should check that kind 1 with a wrong `action` still fails with the view-model cast rather than the string cast.

@@ -24,36 +24,27 @@
     public final int flags;
 
     public ReceivableItemContent(final ReceivableUnit unit, final Currency action, final boolean busy, final int flags) {
-        this.kind = 0;
-        this.unit = unit;
-        this.action = action;
-        this.busy = busy;
-        this.flags = flags;
+        this(unit, busy, action, flags, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composeRuntimeScope = (Composer) obj;
+        // Bit 0 is set on flags once, for every kind, before the screen is called.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // Every branch sets bit 0 on flags before y0.d_2.W.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ManageScreensKt.ReceivableUnitRow((ReceivableUnit) this.unit, (Currency) this.action, this.busy, composeRuntimeScope, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean busy1 = this.busy;
                 ShowcaseViewModel viewModel = (ShowcaseViewModel) this.action;
-                ManageScreensKt.AnnouncementsAdminScreen((String) this.unit, busy1, viewModel, composeRuntimeScope, iUpdateChangedFlags1);
-                return Unit.INSTANCE;
-
+                ManageScreensKt.AnnouncementsAdminScreen((String) this.unit, this.busy, viewModel, composeRuntimeScope, iUpdateChangedFlags);
+                break;
             default:
-                int flags0 = this.flags;
-                int iUpdateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(flags0 | 1);
-                boolean busy0 = this.busy;
-                OperationsComposables.checklistTemplateCard((ChecklistTemplate) this.unit, busy0, (Function2) this.action, composeRuntimeScope, iUpdateChangedFlags0);
-                return Unit.INSTANCE;
+                OperationsComposables.checklistTemplateCard((ChecklistTemplate) this.unit, this.busy, (Function2) this.action, composeRuntimeScope, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ReceivableItemContent(Object unit, boolean busy, Object action, int flags, int kind) {
